Travellers can be indexed by name, but there is no way to search them. The pinyin that the index library hands over for a name is thrown away, so someone typing Latin letters cannot be matched to a Chinese name. Let a traveller be tested, and a list of travellers narrowed, by a typed keyword covering user name, its pinyin, actual name, phone and documents code. Ignore case and common separators, require every typed word, keep list order, and let a blank keyword match everyone. Pinyin must never outlive the name it belongs to, nor reach JSON or serialized data.

The class takes part in indexing through three accessors. setFieldIndexBy writes userName, and setFieldPinyinIndexBy has an empty body. So the library works out a romanised form of the name, passes it in, and the traveller drops it. That form is exactly what a search box needs when the user types on a Latin keyboard, and nothing else in the object can stand in for it.

Concretely, take a traveller whose userName is 张伟. When setFieldPinyinIndexBy("zhangwei") is called today, the call returns and the object is no different from before. A screen that wants to react to the typed text "zhang" can only compare it with userName, and "zhang" does not occur in 张伟. With the new code the same call stores "zhangwei", and matchesKeyword("Zhang") lowers the keyword to "zhang", finds it at the start of the pinyin and returns true.

I keep the pinyin in a new field, namePinyin, and mark it transient. The class is Serializable and also goes through Gson, as the Expose annotation on isCheck shows. Java serialization skips transient fields, and so does Gson with its default settings. The pinyin is derived data that a server has no use for, so it should stay in memory. The price is that a traveller rebuilt from a stream has no pinyin until it is indexed again, and the field comment says so.

One serialization point deserves a check. New public methods alter the serial version that Java computes for a class when none is declared. Passing travellers between screens of the same build is unaffected, since both ends use the same class. If some other code writes serialized travellers to disk and reads them back after an update, that would matter. I think that is unlikely for an order model, but it still has to be checked.

Storing the pinyin creates a new hazard: it can go stale. If the name changes afterwards and the old pinyin stays, a search finds the traveller under a name it no longer has. setUserName therefore clears namePinyin whenever the incoming name is null or differs from the current one. Setting the same name again leaves the pinyin alone, so a screen that writes an unchanged form back does not lose the ability to search by letters.

setFieldIndexBy writes the same field, so it has to follow the same rule. I let it call setUserName instead of repeating the comparison. getUserName still returns whatever was set last through either route. The one thing to confirm is the order in which the library calls its two setters. It probably sets the name first, when it sets it at all, and the pinyin afterwards. In the opposite order a changed name would wipe a pinyin that had only just arrived.

For the search itself I considered leaving the comparison to each screen and only exposing the pinyin. That would spread the choice of fields, the case rule and the treatment of separators over every caller, and they would drift apart. The traveller already holds all the values involved, so it is the natural place to answer whether it fits a keyword. No getter for the pinyin is needed then, which also keeps it from looking like part of the order data.

The keyword is split at whitespace and every part has to occur in at least one of the five values. Different parts may land in different values. With the pinyin above and a phone of "138-1234-5678", the keyword "wei 5678" matches, because "wei" is in the pinyin and "5678" is in the phone. "wei 9999" does not match, since no value contains "9999". Requiring every part means that typing more narrows the result, which is what people expect from a search box.

Separators need care because the same value is written in several ways. A phone can carry dashes or spaces, a ticket name may be written with a slash between surname and given name, and transliterated names often use a middle dot. normalize removes whitespace, the full-width space, the hyphen, the slash and the middle dot from both the typed part and the stored value. So "13812345678" finds "138-1234-5678", and "zhang/wei" finds "zhangwei". Other characters stay, which means a phone masked with asterisks does not have its two halves joined into digits that never stood together.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter. Both sides go through the same function, so most comparisons would survive that, but a typed lower-case "i" would no longer find a documents code containing "I". A fixed locale removes the question and makes the result the same on every device.

A keyword that is null, empty or made only of separators yields no parts. The loop over the parts then has nothing to reject, and the traveller matches. That suits a search box that has just been cleared or holds a lone dash while the user is still typing: the full list stays on the screen. Missing values are handled in normalize, which turns null into an empty string. A non-empty part never occurs in an empty string, so an absent phone simply cannot match.

For lists I add a static filterByKeyword next to the single test. OrderDetailDTO hands its travellers out as a List of this type, so that list can be passed in as it is. The method splits the keyword once, walks the list in order and collects the matches in a new list, so the order's own list is never altered. A missing list gives an empty result, and a null element is passed over. The elements are the same objects, so a check mark set through isCheck on a filtered row shows up on the order too.

I do not rank results or match by initials. The pinyin arrives as one string, and I have no dependable way to tell where one syllable ends and the next begins, so "zw" for "zhangwei" would need guesswork. Plain containment has a small cost of its own: a short part such as "an" matches inside many names. With the handful of travellers on one order that is harmless, and one more letter or word settles it.

Tests should pin down the behaviours that are easy to break: a name found by pinyin in any case, a part list spread over name and phone, and one unmatched part rejecting the traveller. They should also cover a blank keyword returning every traveller in the original order in a list separate from the input. For staleness, the pinyin should stop matching after setUserName or setFieldIndexBy receives a different name, and keep matching after the same name is set again. A last case should turn an indexed traveller into JSON with Gson and check that the pinyin is absent.

@@ -1,19 +1,30 @@
 /*
  * Describes one traveller on an order as a serializable bean that also implements IndexableEntity
  * from the indexablerv library, so that library can read and set the field it indexes by. The
- * index accessors read and write userName, so indexing and the plain userName accessors share one
- * field. Other fields are private storage behind plain getters and setters. The public isCheck
- * flag is marked for Gson to write but not read.
+ * index accessors read and write userName, so indexing and the userName accessors share one field.
+ * The pinyin the library hands over for that name is kept in memory only, so that a traveller can
+ * be searched by Latin letters as well as by name, phone or documents code. Other fields are
+ * private storage behind plain getters and setters. The public isCheck flag is marked for Gson to
+ * write but not read.
  */
 package com.cydenix.base.model.trip.airplane;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
 public class OrderTravelerDTO implements Serializable, IndexableEntity {
+
+    /**
+     * Characters that a search ignores: hyphen, slash, whitespace, middle dot and full-width space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[-/\\s\\u00b7\\u3000]+");
 
     private String birthday;
     private String certificateTypeText;
@@ -52,6 +63,11 @@
     private String updateAt;
     private String upgradeFee;
     private String userName;
+    /**
+     * Pinyin of userName as last handed over by the index library. Transient, so it is neither
+     * serialized nor sent as JSON, and is null until the traveller has been indexed.
+     */
+    private transient String namePinyin;
     @Expose(deserialize = false)
     public boolean isCheck;
 
@@ -95,14 +111,19 @@
 
     /**
      * Overwrites userName, so any value the library sets here replaces what getUserName returns.
+     * As with setUserName, a different name drops the pinyin of the old one.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.userName = indexField;
-    }
-
+        setUserName(indexField);
+    }
+
+    /**
+     * Keeps the pinyin of userName for keyword searches.
+     */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        this.namePinyin = pinyin;
     }
 
     public String getGuestPayChangeFee() {
@@ -169,6 +190,79 @@
         return userName;
     }
 
+    /**
+     * Tells whether this traveller fits a typed keyword. The keyword is split at whitespace, and
+     * every part has to occur in the user name, its pinyin, the actual name, the phone or the
+     * documents code. Case and separators are ignored. A blank or null keyword fits everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAll(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the travellers that fit the keyword as a new list in the same order. The given list
+     * is left as it is; a null list gives an empty result.
+     */
+    public static List<OrderTravelerDTO> filterByKeyword(List<OrderTravelerDTO> travelers, String keyword) {
+        List<OrderTravelerDTO> matches = new ArrayList<>();
+        if (travelers == null) {
+            return matches;
+        }
+        List<String> parts = splitKeyword(keyword);
+        for (OrderTravelerDTO traveler : travelers) {
+            if (traveler != null && traveler.containsAll(parts)) {
+                matches.add(traveler);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(List<String> parts) {
+        String[] values = {
+                normalize(userName),
+                normalize(namePinyin),
+                normalize(actualName),
+                normalize(phone),
+                normalize(documentsCode)
+        };
+        for (String part : parts) {
+            if (!occursInAny(part, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String part, String[] values) {
+        for (String value : values) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword == null) {
+            return parts;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            String part = normalize(word);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setActualName(String actualName) {
         this.actualName = actualName;
     }
@@ -257,7 +351,13 @@
         this.upgradeFee = upgradeFee;
     }
 
+    /**
+     * A different name also drops the stored pinyin, which belongs to the old name.
+     */
     public void setUserName(String userName) {
+        if (userName == null || !userName.equals(this.userName)) {
+            this.namePinyin = null;
+        }
         this.userName = userName;
     }
 
